The shop-types job test only ever picks a subtype, Bakeries under Food. The other path of the category picker is never exercised. A top-level type with no subtypes, such as Clothing, should be returned on a single tap and narrow the explore screen to its own shop. A picker that treated every top-level row as a parent to open would still pass today.

The test should also state outright that tapping a parent opens it and does not pick it. Both behaviours are part of what the picker promises the explore screen, so a regression in either should fail the job.

The one test method builds Food, Bakeries (parented to Food) and Clothing on the server. It creates Forno Rossi in Bakeries and Moda Bianchi in Clothing, signs in, opens the explore screen and waits for both shops. It then triggers `R.id.action_sel_category` from the options menu and starts the picker from the intent recorded by `getNextStartedActivityForResult`. It taps Food, waits for Bakeries, taps Bakeries, and checks the `ShopTypeID` extra and the narrowing. Every check follows the subtype route.

Nothing touches a top-level leaf. The picker probably has to decide per row whether a tap expands the row or returns it. The only row that ever expands here is Food, and the only row ever returned is Bakeries. Suppose a change made the picker open every top-level row as a parent, showing an empty level for Clothing. The current test would not notice.

The reverse mistake is only covered indirectly. If tapping Food returned Food straight away, the test would hang on `await(() -> screenText(picker).contains("Bakeries"))` and fail by timeout rather than with a message that names the cause. I want an explicit `assertFalse` on `picker.isFinishing()` once Bakeries has appeared, with a message saying that a parent was picked instead of opened.

For the missing path I add a second test method. It builds the same data, opens the same screen and picker, and then taps Clothing. It awaits `picker::isFinishing`, checks `RESULT_OK`, and checks that `ShopTypeID` equals the Clothing id. After `receiveResult` it waits first for Forno Rossi to disappear, then for Moda Bianchi to remain, and finally checks the title is "Clothing". This mirrors the existing waits. Forno Rossi is the shop that must vanish this time, and Moda Bianchi proves the list was narrowed and not emptied.

Copying the first method wholesale would double about twenty lines of setup. I move the server setup, the sign-in and the three-type controller check into a helper that stores the ids in fields. Fields rather than a returned array keep the names `food`, `bakeries` and `clothing` readable at each use. The lambdas in the tests could read them without any effectively-final concerns.

I also move opening the explore screen and the picker into helpers. The picker helper returns the recorded intent because `receiveResult` needs that same intent. I keep the comment about why it is held on to at the call site. The comment about waiting for the menu item moves into the helper, where that wait now lives.

Nothing in the first test loses strength. Every assertion and every await still runs in the same order with the same values. The check that `getShopTypes(r, "en")` returns 3 types now runs for both tests, since it sits in the shared setup. The explore screen is still opened with `INTENT_TAB_TOSHOW` set to 0 and `OPEN_TO_SEARCH` true, and both shops must still show before the menu action fires. The header comment describes what the file checks, so it gains a sentence about the second case.

Take the scenario where tapping Clothing expands it into an empty sublist. Today nothing taps Clothing, so the suite passes. With the new test, `await(picker::isFinishing)` is never satisfied and the test fails.

Take the scenario where tapping Food returns the Food id. Today the test stops at the wait for Bakeries with no hint why. With the new assertion, once Bakeries is visible the picker must still be open. If the picker finishes while showing its next level, the failure message says a parent was picked instead of opened.

For a correct picker, the new case goes like this. Tapping Clothing finishes with `RESULT_OK` and an extra equal to the Clothing id. After delivery, the explore screen lists Moda Bianchi only and is titled "Clothing".

@@ -4,7 +4,8 @@
  * picker is started for a result; the test launches it by hand from the recorded intent and feeds
  * its result back to the explore screen with receiveResult. It checks that subtypes appear only
  * after their parent is tapped, that the picked type's id is returned and that only the matching
- * shop stays listed.
+ * shop stays listed. A second case picks Clothing, which has no subtypes, and checks that one tap
+ * returns it and keeps only the clothing shop.
  */
 package com.evnorio.mypushop.jobs;
 
@@ -34,37 +35,25 @@
  */
 public class ShopTypesJobTest extends JobTestBase {
 
+    // Server ids of the types built by createTypesAndShops.
+    private int food;
+    private int bakeries;
+    private int clothing;
+
     @Test
     public void pickedTypeNarrowsTheShops() throws Exception {
-        int food = api("POST", "/api/shop-types/", "{\"name_en\":\"Food\",\"name\":\"Food\"}").get("id").getAsInt();
-        // parent_shop_type puts Bakeries under Food, which makes it a subtype hidden until Food is
-        // opened.
-        int bakeries = api("POST", "/api/shop-types/", "{\"name_en\":\"Bakeries\",\"name\":\"Bakeries\",\"parent_shop_type\":" + food + "}").get("id").getAsInt();
-        int clothing = api("POST", "/api/shop-types/", "{\"name_en\":\"Clothing\",\"name\":\"Clothing\"}").get("id").getAsInt();
-        api("POST", "/api/shops/", "{\"name\":\"Forno Rossi\",\"shop_type\":" + bakeries + "}");
-        api("POST", "/api/shops/", "{\"name\":\"Moda Bianchi\",\"shop_type\":" + clothing + "}");
-        signIn("anna@example.com");
-        // The main screen loads the types at start.
-        assertEquals(3, answer((GResponder<ResponseObject<List<ShopTypes>>> r) -> ShopController.getShopTypes(r, "en")).response.size());
-
-        // Both shops must be listed before a type is picked, so the narrowing later is visible.
-        SecondaryActivityRightDrawer explore = open(SecondaryActivityRightDrawer.class, TopExlorerSearchFragment.class,
-                new Intent().putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, 0).putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, true));
-        await(() -> screenText(explore).contains("Forno Rossi") && screenText(explore).contains("Moda Bianchi"));
-        // The category action shows in the options menu only after the screen has built it, hence
-        // the wait.
-        await(() -> shadowOf(explore).getOptionsMenu().findItem(R.id.action_sel_category) != null);
-        shadowOf(explore).getOptionsMenu().performIdentifierAction(R.id.action_sel_category, 0);
-
+        createTypesAndShops();
+        SecondaryActivityRightDrawer explore = openExploreWithBothShops();
         // The intent started for a result is kept because it is also used to deliver the picker's
         // answer back to the explore screen.
-        Intent pickerIntent = shadowOf(explore).getNextStartedActivityForResult().intent;
+        Intent pickerIntent = openCategoryPicker(explore);
         SecondaryActivity picker = start(pickerIntent);
         await(() -> screenText(picker).contains("Food") && screenText(picker).contains("Clothing"));
         // At first only top-level types are listed.
         assertFalse("subtypes show under their parent", screenText(picker).contains("Bakeries"));
         tap(picker, "Food");
         await(() -> screenText(picker).contains("Bakeries"));
+        assertFalse("tapping a parent picks it instead of opening it", picker.isFinishing());
         tap(picker, "Bakeries");
         // Picking a type finishes the picker, which is awaited before its result is read.
         await(picker::isFinishing);
@@ -81,4 +70,53 @@
         // The screen's title becomes the picked type's name.
         assertEquals("Bakeries", String.valueOf(explore.getTitle()));
     }
+
+    @Test
+    public void pickedTopLevelTypeWithoutSubtypesIsReturnedAtOnce() throws Exception {
+        createTypesAndShops();
+        SecondaryActivityRightDrawer explore = openExploreWithBothShops();
+        Intent pickerIntent = openCategoryPicker(explore);
+        SecondaryActivity picker = start(pickerIntent);
+        await(() -> screenText(picker).contains("Food") && screenText(picker).contains("Clothing"));
+        // Clothing has no subtypes, so one tap picks it instead of opening a level below it.
+        tap(picker, "Clothing");
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(clothing, picked.getIntExtra("ShopTypeID", -1));
+
+        shadowOf(explore).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
+        await(() -> !screenText(explore).contains("Forno Rossi"));
+        await(() -> screenText(explore).contains("Moda Bianchi"));
+        assertEquals("Clothing", String.valueOf(explore.getTitle()));
+    }
+
+    private void createTypesAndShops() throws Exception {
+        food = api("POST", "/api/shop-types/", "{\"name_en\":\"Food\",\"name\":\"Food\"}").get("id").getAsInt();
+        // parent_shop_type puts Bakeries under Food, which makes it a subtype hidden until Food is
+        // opened.
+        bakeries = api("POST", "/api/shop-types/", "{\"name_en\":\"Bakeries\",\"name\":\"Bakeries\",\"parent_shop_type\":" + food + "}").get("id").getAsInt();
+        clothing = api("POST", "/api/shop-types/", "{\"name_en\":\"Clothing\",\"name\":\"Clothing\"}").get("id").getAsInt();
+        api("POST", "/api/shops/", "{\"name\":\"Forno Rossi\",\"shop_type\":" + bakeries + "}");
+        api("POST", "/api/shops/", "{\"name\":\"Moda Bianchi\",\"shop_type\":" + clothing + "}");
+        signIn("anna@example.com");
+        // The main screen loads the types at start.
+        assertEquals(3, answer((GResponder<ResponseObject<List<ShopTypes>>> r) -> ShopController.getShopTypes(r, "en")).response.size());
+    }
+
+    private SecondaryActivityRightDrawer openExploreWithBothShops() throws Exception {
+        // Both shops must be listed before a type is picked, so the narrowing later is visible.
+        SecondaryActivityRightDrawer explore = open(SecondaryActivityRightDrawer.class, TopExlorerSearchFragment.class,
+                new Intent().putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, 0).putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, true));
+        await(() -> screenText(explore).contains("Forno Rossi") && screenText(explore).contains("Moda Bianchi"));
+        return explore;
+    }
+
+    private Intent openCategoryPicker(SecondaryActivityRightDrawer explore) throws Exception {
+        // The category action shows in the options menu only after the screen has built it, hence
+        // the wait.
+        await(() -> shadowOf(explore).getOptionsMenu().findItem(R.id.action_sel_category) != null);
+        shadowOf(explore).getOptionsMenu().performIdentifierAction(R.id.action_sel_category, 0);
+        return shadowOf(explore).getNextStartedActivityForResult().intent;
+    }
 }
